The memo screen can only move one month at a time, using the arrow buttons or a sideways swipe. After browsing back through several months, getting back to the current month means tapping or swiping once for each month, with a full rotation every time. Tapping the month label should bring the list straight back to the current month, with a single rotation in the right direction. The label should look as it does today. If the current month is already showing, the tap should do nothing. Until then, coming back from old memos is tedious.

Today there are three ways to change the displayed month: the left button, the right button, and a swipe that onTouchEvent picks up on ACTION_UP once the horizontal distance reaches 180 pixels. All three do the same thing by hand. They call mCulCal.set on MONTH with plus or minus one, build a PR3DAnimation on mContainer, and start it with ROTATE_LEFT or ROTATE_RIGHT. The listener's onChange rewrites the label through the same KOREAN/other-language branch. Then they reload mList through mDataMgr.getMemo(m_curBaby.nChildId, mCulCal) and call m_adapter.notifyDataSetChanged(). The label text is also built a fifth time in onCreate for the first display. Nothing offers a jump of more than one month, so returning from a distant month is one step per month.

The natural place for the new control is the month label, textView2, which onCreate already fetches as tvDate. It shows the very thing being reset, and it needs no layout change. I attach a click listener to it. The listener takes a fresh Calendar.getInstance() and works out the whole-month distance from mCulCal: the year difference times twelve plus the MONTH difference. It then moves by that many months.

To avoid a fourth and fifth copy of the rotation-and-reload block, I pull it into one method, moveMonth(int). The method does nothing for zero. Otherwise it shifts MONTH by the given amount and picks ROTATE_LEFT for a negative amount and ROTATE_RIGHT for a positive one. That matches today's mapping, where the left button subtracts and rotates left. It then reloads and notifies in the same order as now: the reload runs right after the animation starts, not in onEnd. The left and right buttons become moveMonth(-1) and moveMonth(1). In onTouchEvent, the swipe keeps its existing test on mEndX - mStartX > 0 and calls moveMonth(-1) or moveMonth(1). The label formatting moves into setMonthText(TextView), which keeps both formats exactly: year, "년 ", month+1, "월 " for Korean, and year, "-", month+1 otherwise. Both onCreate and the onChange callback use it.

I considered leaving the three copies in place and adding a fourth only for the label tap. That would make four places that must agree on the direction-to-rotation mapping and on reloading with m_curBaby.nChildId. The rewrite would sit right next to code that is already identical three times over, and a later fix to the label format would still have to be made five times. Routing every path through one method is what makes the jump cheap to add and keeps it consistent with the buttons.

Once moveMonth looks up textView2 itself, the local tvDate in onTouchEvent is no longer used by anything, so it goes. The tvDate in onCreate stays, because it gets the initial text and the new click listener. The onChange callback looks the view up inside moveMonth, which is the same findViewById call that onTouchEvent makes today.

Stepping several months at once relies on the same lenient Calendar behaviour the buttons already use for a year rollover. Because onCreate pins DAY_OF_MONTH to 1 before any stepping, a large MONTH shift cannot spill into a neighbouring month. One example: the displayed month is March 2023 (YEAR 2023, MONTH 2) and today is in November 2024 (MONTH 10). The distance is 1 × 12 + 8 = 20, so MONTH is set to 22. That normalises to November 2024 and the rotation goes right. Today the same trip takes twenty taps on the right button.

Going the other way works too. The display is February 2026 (MONTH 1) and today is November 2024. The distance is −2 × 12 + 9 = −15, so MONTH becomes −14. That normalises to November 2024, and the rotation goes left, as it would when moving back in time. When the display already matches the current year and month, the distance is 0 and moveMonth returns at once. There is no rotation, no reload and no change to mList.

The day of month in "now" does not matter, because only YEAR and MONTH go into the difference. mCulCal's own day stays at 1, so a tap on the 31st behaves the same as a tap on the 1st. Both calendars come from Calendar.getInstance(), so they share the default time zone and locale. A month boundary cannot appear between them for that reason.

There is one interaction to keep in mind. The label was not clickable before. Once it is, it takes the touches that start on it, so a swipe that begins exactly on the month text no longer reaches the activity's onTouchEvent. Swipes on the list still go through the list's touch listener, which forwards to onTouchEvent as before, and the list fills most of the screen. I accept this in exchange for the tap target. If it turns out to matter, a long press would have the same cost, so it is no reason to choose one over the other.

Nothing that callers depend on changes. The activity is still started with the "ChildId" and "BabyData" extras, and the menu path a test uses to open it works the same way. The request codes 16 and 17, the onActivityResult reload, the delete flow and the adapter are untouched. The onTouchEvent return value stays false, so list scrolling and row clicks are unaffected. The two field comments about the swipe state and the locale check stay accurate. The class header, however, says every month change moves mCulCal by one month. That is no longer true for the label tap, so I reword it to name the label and the shared method.

A test should open the screen, press the left button three times, and then tap the label. The label should then read the current year and month in the device language, and mList should match a fresh getMemo for the current month. A second tap straight away should leave the label and the list as they are. It is also worth pinning down one step across a year boundary: pressing left while January is showing gives December of the year before. That check guards the shared method against a sign mistake in the direction mapping.

The swipe threshold, the 180-pixel check and the Log.v call on ACTION_DOWN stay exactly where they are. Only the body that runs after a successful swipe becomes a single call. The order of events on a swipe stays the same: the calendar moves first, then the animation starts, then the reload and the adapter notification. The label is still rewritten only in the animation's onChange, at the midpoint of the rotation, as before.

@@ -2,9 +2,11 @@
  * Shows one month of memos for a single child, with date header rows mixed in among memo rows.
  * onCreate needs a nonzero "ChildId" and a "BabyData" extra, and finishes otherwise. It pins the
  * calendar to the first of the current month, loads that month from DataMgr and wires the add
- * button, the row clicks and the month buttons. Every month change (left or right button, or a
- * horizontal swipe seen by onTouchEvent) moves mCulCal by one month, starts a 3D rotation whose
- * onChange callback rewrites the month label, then replaces mList and notifies the adapter. Adding
+ * button, the row clicks, the month buttons and the month label. Every month change (left or
+ * right button or a horizontal swipe seen by onTouchEvent, one month at a time, or a tap on the
+ * label, straight back to the current month) goes through moveMonth, which moves mCulCal, starts
+ * a 3D rotation whose onChange callback rewrites the month label, then replaces mList and
+ * notifies the adapter. Adding
  * and editing open MemoDialog with request codes 16 and 17, and onActivityResult reloads the month
  * for either one.
  */
@@ -189,13 +191,18 @@
 
 				final TextView tvDate =
 						(TextView) findViewById(R.id.textView2);
-				if(languages.equals(KOREAN)){
-					tvDate.setText(mCulCal.get(Calendar.YEAR) + "년 " +
-								   (mCulCal.get(Calendar.MONTH)+1) + "월 ");
-				}else{
-					tvDate.setText(mCulCal.get(Calendar.YEAR) + "-" +
-							   (mCulCal.get(Calendar.MONTH)+1));
-				}
+				setMonthText(tvDate);
+
+				// Tapping the month label brings the list straight back to the current month,
+				// rotating toward it once. Nothing happens if it is already showing.
+				tvDate.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view){
+						Calendar now = Calendar.getInstance();
+						int nDiff = (now.get(Calendar.YEAR) - mCulCal.get(Calendar.YEAR)) * 12
+								+ (now.get(Calendar.MONTH) - mCulCal.get(Calendar.MONTH));
+						moveMonth(nDiff);
+					}
+				});
 							
 
 				final ImageButton left_btn =
@@ -205,28 +212,7 @@
 
 						// Lenient rollover handles the year, for example MONTH 0 minus 1 becomes
 						// December of the year before.
-						mCulCal.set(Calendar.MONTH, mCulCal.get(Calendar.MONTH) - 1);
-						
-						PR3DAnimation ani = new PR3DAnimation(mContainer);
-				    	ani.start(PR3DAnimation.ROTATE_LEFT, new OnPR3DAnimationListener() {
-							public void onEnd() {}
-							public void onChange() {
-								if(languages.equals(KOREAN)){
-									tvDate.setText(mCulCal.get(Calendar.YEAR) + "년 " +
-										   (mCulCal.get(Calendar.MONTH)+1) + "월 ");
-								}else{
-									tvDate.setText(mCulCal.get(Calendar.YEAR) + "-" +
-										   (mCulCal.get(Calendar.MONTH)+1));
-								}
-											
-
-							}
-				    	});
-				    	
-				    	// The reload runs right after the animation starts, not in onEnd, so the
-				    	// new rows arrive while the rotation plays.
-				    	mList = mDataMgr.getMemo(m_curBaby.nChildId, mCulCal);
-				    	m_adapter.notifyDataSetChanged(); 
+						moveMonth(-1);
 					}
 				});
 
@@ -235,29 +221,55 @@
 				right_btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
 						// December plus 1 rolls over to January of the next year.
-						mCulCal.set(Calendar.MONTH, mCulCal.get(Calendar.MONTH) + 1);
-						PR3DAnimation ani = new PR3DAnimation(mContainer);
-				    	ani.start(PR3DAnimation.ROTATE_RIGHT, new OnPR3DAnimationListener() {
-							public void onEnd() {}
-							public void onChange() {
-								if(languages.equals(KOREAN)){
-									tvDate.setText(mCulCal.get(Calendar.YEAR) + "년 " +
-										   (mCulCal.get(Calendar.MONTH)+1) + "월 ");
-								}else{
-									tvDate.setText(mCulCal.get(Calendar.YEAR) + "-" +
-										   (mCulCal.get(Calendar.MONTH)+1));
-								}
-							}
-				    	});
-				    	
-				    	mList = mDataMgr.getMemo(m_curBaby.nChildId, mCulCal);
-				    	m_adapter.notifyDataSetChanged(); 
-					}
-				});
-			}
-		}
-	}
-	
+						moveMonth(1);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Writes the displayed month into the label: "ko" gives the year and month with 년/월
+	 * suffixes, and any other language gives year-month.
+	 */
+	private void setMonthText(TextView tvDate)
+	{
+		if(languages.equals(KOREAN)){
+			tvDate.setText(mCulCal.get(Calendar.YEAR) + "년 " +
+						   (mCulCal.get(Calendar.MONTH)+1) + "월 ");
+		}else{
+			tvDate.setText(mCulCal.get(Calendar.YEAR) + "-" +
+					   (mCulCal.get(Calendar.MONTH)+1));
+		}
+	}
+
+	/**
+	 * Moves the displayed month by nMonths, which may be more than one in either direction. A
+	 * negative value rotates left and a positive one rotates right, and 0 does nothing. The reload
+	 * runs right after the animation starts, not in onEnd, so the new rows arrive while the
+	 * rotation plays.
+	 */
+	private void moveMonth(int nMonths)
+	{
+		if (nMonths == 0)
+			return;
+
+		final TextView tvDate = (TextView) findViewById(R.id.textView2);
+		// The day is pinned to 1, so lenient rollover can step any number of months safely.
+		mCulCal.set(Calendar.MONTH, mCulCal.get(Calendar.MONTH) + nMonths);
+
+		PR3DAnimation ani = new PR3DAnimation(mContainer);
+		ani.start(nMonths < 0 ? PR3DAnimation.ROTATE_LEFT : PR3DAnimation.ROTATE_RIGHT, new OnPR3DAnimationListener() {
+			public void onEnd() {}
+			public void onChange() {
+				setMonthText(tvDate);
+			}
+		});
+
+		mList = mDataMgr.getMemo(m_curBaby.nChildId, mCulCal);
+		m_adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Row count comes from mList, and getItem returns null, so the click handler and getView index
 	 * mList themselves.
@@ -474,9 +486,6 @@
 
 		String TAG = "CAL";
 		
-		final TextView tvDate =
-				(TextView) findViewById(R.id.textView2);
-		
         // A swipe counts only when ACTION_UP lands at least 180 pixels from ACTION_DOWN
         // horizontally. For example, down at x 300 and up at x 90 gives 210, and since end minus
         // start is negative, it shows the next month, while a rightward swipe shows the previous
@@ -498,45 +507,9 @@
         		if (mMovedX >= 180 )
         		{
         			if (mEndX - mStartX > 0)
-        			{
-        				mCulCal.set(Calendar.MONTH, mCulCal.get(Calendar.MONTH) - 1);
-        				PR3DAnimation ani = new PR3DAnimation(mContainer);
-        		    	ani.start(PR3DAnimation.ROTATE_LEFT, new OnPR3DAnimationListener() {
-        					public void onEnd() {}
-        					public void onChange() {
-        						if(languages.equals(KOREAN)){
-        							tvDate.setText(mCulCal.get(Calendar.YEAR) + "년 " +
-       									   (mCulCal.get(Calendar.MONTH)+1) + "월 ");
-        						}else{
-        							tvDate.setText(mCulCal.get(Calendar.YEAR) + "-" +
-                  					   (mCulCal.get(Calendar.MONTH)+1));
-        						}
-        					}
-        		    	});
-
-        		    	mList = mDataMgr.getMemo(m_curBaby.nChildId, mCulCal);
-        		    	m_adapter.notifyDataSetChanged(); 
-        			}	
+        				moveMonth(-1);
         			else
-        			{
-        				mCulCal.set(Calendar.MONTH, mCulCal.get(Calendar.MONTH) + 1);
-        				PR3DAnimation ani = new PR3DAnimation(mContainer);
-        		    	ani.start(PR3DAnimation.ROTATE_RIGHT, new OnPR3DAnimationListener() {
-        					public void onEnd() {}
-        					public void onChange() {
-        						if(languages.equals(KOREAN)){
-        							tvDate.setText(mCulCal.get(Calendar.YEAR) + "년 " +
-       									   (mCulCal.get(Calendar.MONTH)+1) + "월 ");
-        						}else{
-        							tvDate.setText(mCulCal.get(Calendar.YEAR) + "-" +
-                 					   (mCulCal.get(Calendar.MONTH)+1));
-        						}
-        					}
-        		    	});
-
-        		    	mList = mDataMgr.getMemo(m_curBaby.nChildId, mCulCal);
-        		    	m_adapter.notifyDataSetChanged(); 
-        			}
+        				moveMonth(1);
         		}
         		  		
         		break;
